The sub-games binder is hard to read and easy to break. Each nesting level keeps its own id variable, which is set before every lookup and read later by a shared report at the bottom. On top of that, the same "Missing required view" reporting line is written out four times. Adding or reordering a view risks reporting the wrong id, or resolving the name through the wrong container. I want the binder flattened so each lookup states what it reports on a miss. Lookup order, casts, message text, the container used for name resolution and the null result must all stay exactly as they are.

Right now `invoke` walks down through two containers with a tower of nested `if (... != null)` blocks. There are three id variables: `i` for the root-level containers, `i2` for children of the error container, and `i3` for children of the pager container. A failed lookup often does not report where it fails. Control drops out of the nesting and reaches one of the shared `ErrorReporter.report` calls. That call names whichever id the variable last held and resolves it through the matching container's resources. The error container's children are the exception: each gets its own early report.

This coupling is fragile. The correctness of every message depends on the variable being reassigned just before each lookup. The code already needs a comment to explain why `i2` is reassigned to `R.id.textError` before its report. There is also a comment explaining that `i` only moves to `R.id.viewPagerContainer` after the layout binding is built. If a future view is added and someone forgets to update `i3`, the report quietly names the previous view. Meanwhile the reporting line itself, with its "Missing required view with ID: " prefix and `getResources().getResourceName(...)` call, appears four times.

I will make every lookup return early on a miss, passing the id literally. The reporting moves into one private static helper that takes the container that was searched and the id. It calls `ErrorReporter.report` with the same concatenated text and returns null. Because `invoke` returns `Object`, the helper can return `Object`, and each miss becomes `return reportMissing(container, id);`. The three id variables go away completely, and so do the two fall-through reports at the bottom of the method.

The code suggests another way: keep the nesting and only pull out the report into a helper. That would cut the duplicated string but leave the id variables and their reassignment ordering in place. The fragility would remain. I could also split the two container bindings into separate private methods. Then the error container's method would need a way to tell "missing" apart from "bound", and the caller would have to check for null again. That adds indirection without removing any more duplication. A flat sequence of guarded lookups is the smallest shape that makes each miss explicit.

Behaviour must stay identical, so I need to keep the order of operations. The error container is searched first, then `cvSkeleton` within it. The cast to `ConstraintLayout` still happens only after the skeleton is found, then `textError`. Only after the `LayoutBinding` is built is `viewPagerContainer` searched in the root. After that come `buttonSubGameFilter`, `filterButtonGroup`, `filterGradient`, `tabLayout` and `viewPager` within the pager container. The final `RankingsBinding` call keeps its trailing `15`, and the root is still cast to `FrameLayout` for `SubGamesBinding`. Names must resolve through the same view as before. Root-level misses use `p0`, error-container children use `errorContainer`, and pager children use `pagerContainer`.

Take a root with no `viewLoadingErrorContainer`. Today the outer `if` is skipped and `i` still holds `R.id.viewLoadingErrorContainer`. The bottom report names that id through `p0`, and the method returns null. With the new lines, the first guard calls the helper with `p0` and the same id, giving the same message and the same null, just without the trip to the end of the method.

Take a second case: the error container is complete but the pager container lacks `tabLayout`. Today `i3` has just been set to `R.id.tabLayout`. The `tabLayoutChips != null` check fails, control leaves three nested blocks, and the inner report resolves `i3` through `pagerContainer`. It reports "Missing required view with ID: " followed by the tabLayout resource name and returns null. Under the new lines, the tab lookup's own guard calls the helper with `pagerContainer` and `R.id.tabLayout`, and the message and result are the same. A missing `viewPagerContainer` still reports through `p0`, matching the old bottom report where `i` held that id.

Some comments describe the nesting or the variables and would become false: the class header's remark that each nesting level keeps its own id variable, the note about reassigning `i2`, the note about `i` moving on, and the two fall-through comments at the end. I will reword the header to describe early returns through a single reporting helper. I will drop the variable-specific comments, since the lines they explained no longer exist. The comments about searching within the container and about the `ConstraintLayout` cast stay true and remain.

Nothing public changes. `BINDER`, the constructor, the `invoke` signature and the `Function1` contract are untouched, and no new imports are needed. The existing test inflates the real layout and casts the result to `SubGamesBinding`. That still works, since the success path builds the same bindings from the same views.

A test should pin down the miss paths, which the current test does not cover. For each required id, it should inflate a root without that view. It should then check two things: `invoke` returns null, and the reported text names that id, resolved through the right container. It should also check that a missing error container stops before the pager container is searched.

@@ -1,9 +1,9 @@
 /*
  * Builds a SubGamesBinding from a FrameLayout root by resolving two nested containers and their
  * children. The error container yields a LayoutBinding and the pager container a RankingsBinding,
- * and both are wrapped into the final binding. Each nesting level keeps its own id variable, so a
- * failure report names the first missing view and looks its name up through the container whose
- * search failed. On any miss null is returned.
+ * and both are wrapped into the final binding. Every lookup returns early on a miss through a single
+ * reporting helper, so a failure report names the first missing view and looks its name up through
+ * the container whose search failed. On any miss null is returned.
  */
 package app.ui;
 
@@ -28,71 +28,61 @@
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
-        int i = R.id.viewLoadingErrorContainer;
         View errorContainer = ViewFinder.findChildViewById(p0, R.id.viewLoadingErrorContainer);
-        // If the error container is absent, control falls through to the final report with the
-        // top-level id.
-        if (errorContainer != null) {
-            // Ids inside the error container are searched within it, not within the root.
-            int i2 = R.id.cvSkeleton;
-            ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(errorContainer, R.id.cvSkeleton);
-            if (composeView == null) {
-                ErrorReporter.report("Missing required view with ID: ".concat(errorContainer.getResources().getResourceName(i2)));
-                return null;
-            }
-            // The container is cast only after its skeleton child is found, so it must be a
-            // ConstraintLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout) errorContainer;
-            TextView textView = (TextView) ViewFinder.findChildViewById(errorContainer, R.id.textError);
-            if (textView == null) {
-                // Reassigned here because the variable still holds the skeleton id at this point.
-                i2 = R.id.textError;
-                ErrorReporter.report("Missing required view with ID: ".concat(errorContainer.getResources().getResourceName(i2)));
-                return null;
-            }
-            LayoutBinding layoutBinding = new LayoutBinding(constraintLayout, composeView, textView);
-            // The top-level id is moved on only after the error container's binding is complete.
-            i = R.id.viewPagerContainer;
-            View pagerContainer = ViewFinder.findChildViewById(p0, R.id.viewPagerContainer);
-            // A missing pager container reaches the final report with this id.
-            if (pagerContainer != null) {
-                int i3 = R.id.buttonSubGameFilter;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(pagerContainer, R.id.buttonSubGameFilter);
-                if (imageView != null) {
-                    i3 = R.id.filterButtonGroup;
-                    Group group = (Group) ViewFinder.findChildViewById(pagerContainer, R.id.filterButtonGroup);
-                    if (group != null) {
-                        i3 = R.id.filterGradient;
-                        View filterGradient = ViewFinder.findChildViewById(pagerContainer, R.id.filterGradient);
-                        if (filterGradient != null) {
-                            i3 = R.id.tabLayout;
-                            TabLayoutChips tabLayoutChips = (TabLayoutChips) ViewFinder.findChildViewById(pagerContainer, R.id.tabLayout);
-                            if (tabLayoutChips != null) {
-                                i3 = R.id.viewPager;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(pagerContainer, R.id.viewPager);
-                                if (viewPager2 != null) {
-                                    // The filter button, button group, gradient, tabs and pager
-                                    // are all required; the constant passed last comes from this
-                                    // call as it stands.
-                                    RankingsBinding rankingsBinding = new RankingsBinding((ConstraintLayout) pagerContainer, imageView, group, filterGradient, tabLayoutChips, viewPager2, 15);
-                                    return new SubGamesBinding((FrameLayout) p0, layoutBinding, rankingsBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any pager child is missing; for example, if tabLayout is absent,
-                // the id was just set to it, and the name is resolved through the pager container.
-                ErrorReporter.report("Missing required view with ID: ".concat(pagerContainer.getResources().getResourceName(i3)));
-                return null;
-            }
+        if (errorContainer == null) {
+            return reportMissing(p0, R.id.viewLoadingErrorContainer);
         }
-        // Only misses of the two top-level containers end here.
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
-        return null;
+        // Ids inside the error container are searched within it, not within the root.
+        ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(errorContainer, R.id.cvSkeleton);
+        if (composeView == null) {
+            return reportMissing(errorContainer, R.id.cvSkeleton);
+        }
+        // The container is cast only after its skeleton child is found, so it must be a
+        // ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) errorContainer;
+        TextView textView = (TextView) ViewFinder.findChildViewById(errorContainer, R.id.textError);
+        if (textView == null) {
+            return reportMissing(errorContainer, R.id.textError);
+        }
+        LayoutBinding layoutBinding = new LayoutBinding(constraintLayout, composeView, textView);
+        View pagerContainer = ViewFinder.findChildViewById(p0, R.id.viewPagerContainer);
+        if (pagerContainer == null) {
+            return reportMissing(p0, R.id.viewPagerContainer);
+        }
+        // Children of the pager container are searched within it, and a miss is named through it.
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(pagerContainer, R.id.buttonSubGameFilter);
+        if (imageView == null) {
+            return reportMissing(pagerContainer, R.id.buttonSubGameFilter);
+        }
+        Group group = (Group) ViewFinder.findChildViewById(pagerContainer, R.id.filterButtonGroup);
+        if (group == null) {
+            return reportMissing(pagerContainer, R.id.filterButtonGroup);
+        }
+        View filterGradient = ViewFinder.findChildViewById(pagerContainer, R.id.filterGradient);
+        if (filterGradient == null) {
+            return reportMissing(pagerContainer, R.id.filterGradient);
+        }
+        TabLayoutChips tabLayoutChips = (TabLayoutChips) ViewFinder.findChildViewById(pagerContainer, R.id.tabLayout);
+        if (tabLayoutChips == null) {
+            return reportMissing(pagerContainer, R.id.tabLayout);
+        }
+        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(pagerContainer, R.id.viewPager);
+        if (viewPager2 == null) {
+            return reportMissing(pagerContainer, R.id.viewPager);
+        }
+        // The filter button, button group, gradient, tabs and pager are all required; the constant
+        // passed last comes from this call as it stands.
+        RankingsBinding rankingsBinding = new RankingsBinding((ConstraintLayout) pagerContainer, imageView, group, filterGradient, tabLayoutChips, viewPager2, 15);
+        return new SubGamesBinding((FrameLayout) p0, layoutBinding, rankingsBinding);
     }
 
     public SubGamesBindingFactory(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
+
+    // Reports the first missing view, resolving its name through the container that was searched.
+    private static Object reportMissing(View container, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(container.getResources().getResourceName(id)));
+        return null;
+    }
 }
